The reminder tests fire the daily alarm only once. Nothing checks that the re-armed alarm, when it fires on a later day, posts the reminder again with the stored text and keeps re-arming. A repeating reminder that silently stops after its first day would go unnoticed.

Today `dailyReminderPostsTheTextAndArmsTheNextDay` covers one cycle. It sets the push text and takes the scheduled alarm. It cancels that alarm the way the system drops a fired one-shot, then sends the saved broadcast and checks notification 10087. Then it checks that a new alarm sits at `nextAt(19)`. The test never fires that new alarm. So a receiver that posts correctly the first time would still pass, even if it built its second notification from stale or missing state or stopped re-arming.

I want a second case that fires the alarm on two days in a row. Copying the cancel, sendBroadcast and idle steps a second time would add noise. So I put them in one small helper, `fire`, placed beside `alarms()`. I thought about rewriting the existing test to use the helper too. I leave it as it is, so its explicit steps and checks stay exactly as they are.

The new test loops twice. Each pass has to prove that a fresh notification appeared, not that one from the pass before is still there. So before each firing I cancel 10087 through the `NotificationManager`. If the receiver does not post again, `getNotification(10087)` returns null and the test fails at once with a null pointer. Each pass then checks that the text matches the stored "Daily bonus waiting". It also checks that the alarm waiting next is again at `nextAt(19)`. Since the helper cancels the alarm it fires, the only alarm left after a pass is the one the receiver armed. So `getNextScheduledAlarm()` reads the re-armed alarm and not the old one.

Take a run at 20:30. Today the test checks one posting and one re-arm at 19:00 tomorrow. With the new case, the second pass fires that re-armed alarm. It expects 10087 to be posted again with "Daily bonus waiting" and another alarm at 19:00 tomorrow. The time is the same because `nextAt` works from the current clock, which does not move. `idle()` is already called from tests that declare no checked exceptions, so the helper needs no throws clause.

@@ -25,6 +25,13 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Fires the alarm once: cancels it, as the system drops a fired one-shot, then delivers its broadcast. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        idle();
     }
 
     /**
@@ -61,6 +68,21 @@
     }
 
     @Test
+    public void reminderKeepsFiringOnLaterDays() {
+        startGame();
+        MainGame.GetInstance().SetPushText("Daily bonus waiting");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int day = 0; day < 2; day++) {
+            // Clear the last notification so each firing has to post a fresh one.
+            notifications.cancel(10087);
+            fire(alarms().getNextScheduledAlarm());
+            Notification n = shadowOf(notifications).getNotification(10087);
+            assertEquals("Daily bonus waiting", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("re-armed", nextAt(19).getTimeInMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
+        }
+    }
+
+    @Test
     public void alarmIsTodayWhileTheTimeIsAheadElseTomorrow() {
         long now = System.currentTimeMillis();
         for (long target : new long[] {now + 60_000, now - 60_000}) {
